A case detail holds the question, the order, demo and solution records, and every reply, but a screen cannot ask it where a word appears. Each caller would have to walk the whole tree and settle letter case and missing parts for itself. We want a keyword search on the case: does it mention this text anywhere, is it in the question, is it in the details, and which replies contain it, by position in the reply list. Letter case and surrounding spaces should not matter, and a blank keyword finds nothing. Question attachments can stay out for now. Existing accessors keep working as they do.

The class is a tree of holders. At the places I am touching, the code only stores what it is given: setAnswers assigns the list, setRequest_demo assigns one nested record, setNetwork_management assigns one string. The header comment says so outright, that every method reads or writes one field with no checks or copying. Nothing on the case itself can answer a question that spans more than one field.

Finding a word in a case is such a question. The text a person would look for is spread over the question's content, the labels of its solution_info, the product names of an order, the functions of a demo request and the solution_content of each reply. A caller has to know all those paths, and the header also warns that nested objects and lists are null until set. So every caller would repeat the same long walk, with a good chance of forgetting a branch.

I want the walk to live where the shape of the tree is declared. If another searchable field joins one of these holders later, the person adding it has the matching method a few lines away. A separate helper class would work through the getters, but it would have to mirror the whole nesting from outside and would drift more easily.

The public surface is four methods on the top class. mentions answers for the whole case, questionMentions and detailsMention answer for the two single records, and findAnswerPositions answers for the replies. Each nested holder gets a private matches method, except RecommendSolution, ProductInfo and FileDataBeanX, whose one searched field is read by the holder around them. Java lets the enclosing class and its nested classes reach each other's private members, so nothing else has to become public.

For replies I return positions rather than the AnswersBean objects. The reply adapter is handed the case's answers and looks a reply up by group position, so an index into that same list is what a screen needs in order to scroll to a hit. Returning beans would force an indexOf afterwards. The positions hold only for the list as it stands at the time of the call, so a replaced or reordered list needs a fresh search.

The keyword is normalised in toNeedle, and mentions repeats this for each section it goes on to search: trimmed, then lower-cased with Locale.ROOT. The stored text is lower-cased the same way at the moment of comparison and is never written back. The fixed locale matters, because on a device set to Turkish the default rules turn a capital I into a dotless letter, and a search for "wifi" would then miss "WIFI".

Take a case whose answers hold two replies, the first with solution_content "Thanks" and the second with "Please restart the ROUTER", and a user who types " Router " with a space on each side. With the present accessors a caller can fetch each text and call contains on it, and gets false both times, because neither the case nor the spaces agree. With the new methods the needle becomes "router", findAnswerPositions gives a list holding only 1, and mentions gives true.

The second example is a blank search box. In Java every string contains the empty string, so a plain contains would report every non-null text as a hit. toNeedle turns null, or a keyword made only of spaces, into null, and textContains refuses a null needle. For "   " the two section checks and mentions all give false and findAnswerPositions gives an empty list, which is the sensible state for a screen with nothing typed yet.

Missing parts need the same care. A case with no order, no demo request or no replies is normal for this structure, so each step down tests the reference first and treats absence as no match. I also skip null elements inside the reply, product, attachment and string lists, since a mapper can probably produce them from a null array entry. A skipped reply still counts towards the index, so later positions stay correct.

The choice of fields follows one rule: search what a person would read and recognise. That takes in names, contents, the case number and email on the question, the status name, the order number and the product texts. It leaves out internal ids, image and link addresses, and timestamps, where a hit would look random. It also leaves out service_type, because I cannot tell from the field whether it carries a readable name or a code.

One omission in the replies is deliberate. AnswersBean has its own case_number, which is probably the same for every reply in a case. Searching it would make a case number light up the entire thread and hide the useful hits, so I match it on the question only. mentions still returns true for that number as long as the question carries it.

Question attachments are the real gap. The question's file_data is typed with FileDataBean, while the replies use FileDataBeanX, whose name field is declared in this class. I can match reply attachment names directly, but the accessors of the other type still have to be checked before I rely on them. I leave them out and say so in the comment on the question's matching method, so that nobody takes it for an oversight.

Two compatibility points remain. The existing getters and setters keep their names and bodies, so code that reads customer_firstname, questions or details gets what it gets today. None of the new methods starts with get, set or is, and there are no new fields, so a mapper that binds by field or by accessor should find the same properties. The header sentence about every method touching one field stops being true, so it has to be reworded to cover only the getters and setters. One thing worth checking is whether solution_content carries markup, because a search for a tag name would then match it.

Tests should pin down the two examples above, plus a case with nothing set at all, where every check is false and the position list is empty but not null. I would also cover one hit per holder: a label, a recommended solution title, a product name, a demo function and a reply attachment name. A list with a null first reply and a match in the second should give position 1. Finally, a test should show that a keyword found only in the details makes detailsMention true and questionMentions false.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one case as a tree of data holders: the customer's name and image at the
  * top, one QuestionsBean for the question, a CaseDetailBean with optional sub-records, and a list
- * of AnswersBean replies. Every method only reads or writes one field, with no checks or copying.
- * Nested objects and lists are therefore null until set, and callers must test each level before
+ * of AnswersBean replies. Every getter and setter only reads or writes one field, with no checks
+ * or copying; only the keyword search looks further, through the whole tree.
+ * Nested objects and lists are null until set, and callers of the getters must test each level before
  * walking down, as in getDetails().getOrder().getProduct_info(). Question attachments use the chat
  * package's FileDataBean, while answer attachments use the local FileDataBeanX, so the two lists
  * are not interchangeable.
@@ -11,7 +12,9 @@
 
 import cn.com.sf.chat.data.bean.FileDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCaseDetailBean {
 
@@ -67,6 +70,79 @@
 
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Tells whether the keyword appears anywhere in the case: the customer's name, the question,
+     * the details or any reply. Letter case and spaces around the keyword are ignored, and a null
+     * or blank keyword matches nothing. The same rules hold for the narrower searches below.
+     */
+    public boolean mentions(String keyword) {
+        return textContains(customer_firstname, toNeedle(keyword))
+                || questionMentions(keyword)
+                || detailsMention(keyword)
+                || !findAnswerPositions(keyword).isEmpty();
+    }
+
+    /**
+     * Tells whether the keyword appears in the question or its solution info.
+     */
+    public boolean questionMentions(String keyword) {
+        return questions != null && questions.matches(toNeedle(keyword));
+    }
+
+    /**
+     * Tells whether the keyword appears in any of the detail records.
+     */
+    public boolean detailsMention(String keyword) {
+        return details != null && details.matches(toNeedle(keyword));
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of the replies that contain the keyword. They refer
+     * to the list getAnswers() returns at the time of the call. Never null, empty without a match.
+     */
+    public List<Integer> findAnswerPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (answers == null) {
+            return positions;
+        }
+        String needle = toNeedle(keyword);
+        for (int i = 0; i < answers.size(); i++) {
+            AnswersBean answer = answers.get(i);
+            if (answer != null && answer.matches(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Prepares a keyword for textContains; null means there is nothing to look for.
+     */
+    private static String toNeedle(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean textContains(String text, String needle) {
+        return text != null && needle != null
+                && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyTextContains(List<String> texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (textContains(text, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,6 +366,18 @@
         }
 
         /**
+         * Looks at the readable texts only, not at ids, codes or timestamps. The attachments in
+         * file_data are not searched.
+         */
+        private boolean matches(String needle) {
+            return textContains(case_number, needle)
+                    || textContains(content, needle)
+                    || textContains(email, needle)
+                    || textContains(status_name, needle)
+                    || (solution_info != null && solution_info.matches(needle));
+        }
+
+        /**
          * Groups customer, title and a list of label strings. The accessors use the spelling
          * lable_arr, so renaming it changes the property name a mapper binds to.
          */
@@ -321,6 +409,12 @@
             public void setLable_arr(List<String> lable_arr) {
                 this.lable_arr = lable_arr;
             }
+
+            private boolean matches(String needle) {
+                return textContains(customer, needle)
+                        || textContains(title, needle)
+                        || anyTextContains(lable_arr, needle);
+            }
         }
     }
 
@@ -355,6 +449,15 @@
 
         public void setRequest_demo(RequestDemo request_demo) {
             this.request_demo = request_demo;
+        }
+
+        /**
+         * A part that is null simply does not match.
+         */
+        private boolean matches(String needle) {
+            return (rj != null && rj.matches(needle))
+                    || (order != null && order.matches(needle))
+                    || (request_demo != null && request_demo.matches(needle));
         }
 
         /**
@@ -397,6 +500,17 @@
 
             public void setNetwork_management(String network_management) {
                 this.network_management = network_management;
+            }
+
+            /**
+             * Of the recommended solution only the title is searched, not the url.
+             */
+            private boolean matches(String needle) {
+                return textContains(industry, needle)
+                        || textContains(backup_needs, needle)
+                        || textContains(network_management, needle)
+                        || (recommend_solution != null
+                        && textContains(recommend_solution.title, needle));
             }
 
             /**
@@ -460,6 +574,24 @@
 
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
+            }
+
+            /**
+             * Searches the order number and the product names; ids and images are left out.
+             */
+            private boolean matches(String needle) {
+                if (textContains(order_number, needle)) {
+                    return true;
+                }
+                if (product_info == null) {
+                    return false;
+                }
+                for (ProductInfo product : product_info) {
+                    if (product != null && textContains(product.products_name, needle)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
 
@@ -553,6 +685,12 @@
             public void setFunctions(List<String> functions) {
                 this.functions = functions;
             }
+
+            private boolean matches(String needle) {
+                return textContains(products_model, needle)
+                        || textContains(products_description, needle)
+                        || anyTextContains(functions, needle);
+            }
         }
     }
 
@@ -668,6 +806,25 @@
         }
 
         /**
+         * Searches the author's name, the reply text and the attachment names. case_number is left
+         * out, since a search for it would otherwise hit every reply that repeats it.
+         */
+        private boolean matches(String needle) {
+            if (textContains(admin_name, needle) || textContains(solution_content, needle)) {
+                return true;
+            }
+            if (file_data == null) {
+                return false;
+            }
+            for (FileDataBeanX file : file_data) {
+                if (file != null && textContains(file.name, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A minimal attachment entry with a name and a url, distinct from the chat package's
          * FileDataBean. Being a static nested class, it can be created without an AnswersBean
          * instance.
